Extracting the images of an archive into a folder beside it fails in several ordinary situations. If the folder from an earlier extraction is still there, creating it fails and nothing is written. A file name with fewer than four characters aborts the extraction. A name without an extension loses real characters from the folder name. An archive with no images still leaves an empty folder behind. Extraction should reuse an existing folder of the right name. It should derive a sensible folder name from any file name, and write nothing when there is nothing to extract.

The archive branch of extractImages opens the file, loads it with PsdReader and stores the image count in totalCount. It then builds the target folder name by cutting the last four characters off the file name and turning the remaining dots into underscores. It opens a FileConnection on folder plus that name, calls mkdir unconditionally, closes the connection and loops over the images, handing each one to ImageWriter. Any exception lands in the catch block, which prints the stack trace and clears extracting and statusText. SaveTaskRunner then shows the browser again, so the user sees the browser and no images.

The most common failure is a repeat extraction. The FileConnection contract has mkdir throw an IOException when the directory already exists. Extracting "scan.psd" once creates "scan" and fills it. Extracting it again opens "scan", mkdir throws, and the catch ends the run before a single frame is written. Nothing tells the user why. A user who deletes a few output images and re-runs the extraction to restore them hits this every time.

The name derivation is the second weak spot. It assumes every name ends in a three-letter extension with its dot. The comment above it already admits that a name shorter than four characters makes substring throw. For "abc" the call is substring(0, -1), which throws StringIndexOutOfBoundsException, and extraction ends in the catch. For a name without an extension such as "layers", the current code silently produces "la". For "scan.jpeg" it produces "scan." and then "scan_". The browser decides which entries reach this screen: it passes extract as !isGif, so any non-GIF entry the user converts comes here. I cannot rely on every name looking like "x.psd".

I want one small static helper that derives the folder name from the file name alone. It finds the last dot. If that dot sits after the first character, it drops the dot and everything after it. It then replaces any remaining dots with underscores, as today. If the result is empty, it falls back to a fixed name, "images". The fallback can only happen for an empty file name, but an empty folder name would make the target the parent folder itself, which is worse than a placeholder.

A few names show how the helper behaves. "my.scan.psd" still gives "my_scan", the example the existing comment uses, so typical archives keep their current folder. "abc" gives "abc" instead of an exception. "layers" keeps all six characters. ".psd" has its only dot at position 0, so it is treated as a hidden-style name without an extension and becomes "_psd". The current code turns it into an empty name and then fails in mkdir. "a." drops the trailing dot and gives "a".

For the folder itself I want a second helper that checks for an existing entry before creating anything. It opens the candidate as a directory URL, with the trailing slash the FileConnection API expects for directories. If nothing exists there, it calls mkdir and returns the name. If a directory exists, it returns the name unchanged so the images are written into it again. ImageWriter probably replaces or rewrites same-named files; that still has to be checked, but it is the behaviour a re-extraction wants. If a plain file occupies the name, the images cannot go inside it. In that case the helper tries the name with "_2", "_3" and so on appended, up to "_99", and throws an IOException if all are taken. That exception goes to the existing catch, like every other failure. The helper closes each connection in a finally block, so a failed mkdir does not leak the handle.

I considered simply catching the IOException from mkdir and carrying on. The exception does not say why mkdir failed, though. A missing parent, a read-only card and an existing file would all be treated as "the folder exists", and every frame would then fail separately in ImageWriter, each with its own alert. Asking exists and isDirectory first separates the cases properly. I also considered always picking a fresh suffixed name rather than reusing a directory. That would litter the card with "scan_2", "scan_3" folders on every re-run, which is not what a user restoring deleted images expects.

The empty archive is a smaller gap. When getImageCount returns 0, the current code still creates the folder, runs the loop zero times and returns, leaving an empty directory beside the file. I want to check the count before the folder step. When it is zero or less, the branch resets extracting and statusText, closes the input stream and the archive connection as the normal path does, and returns without touching the file system. SaveTaskRunner still shows the browser afterwards, as before.

The helpers return the folder name they actually used, and the loop already builds each frame's path from folderName. So the loop only needs that variable assigned from the helper. It keeps passing folder + folderName + "/" + (index + 1) to ImageWriter, and the extension is still added there. The statics that paint and ImageTools share keep the same names and meaning. The progress view is unaffected, and no caller of the class sees a different signature. The new helpers are package-private static methods next to extractImages and getParent. They need java.io.IOException, which the file does not import yet.

Some comments become wrong and need fixing. The one under the name derivation claims that short names throw, which will no longer be true, so it should describe the new rule and the reuse of an existing folder. The extractImages doc says a folder "is created beside the file". It should say the folder is created or reused, and that an empty archive writes nothing. The class comment speaks of writing into "a new folder" and should say a folder named after the file instead. The catch comment still holds: an unreadable archive, or a folder that cannot be created because even the suffixed names are taken, still ends there.

A test should extract the same archive twice and check that the second run writes its images into the existing folder instead of stopping. It should convert a file whose name has no extension, and one shorter than four characters, and check the folder names. It should place a plain file where the folder would go and check that the images land in the "_2" folder. It should also load an archive with no images and check that no folder appears. The existing multi-frame test, which presses FIRE on this screen and then repeats it, should keep passing unchanged. Its file names presumably carry normal extensions, so the derived folder stays the same.

@@ -2,14 +2,16 @@
  * Full-screen canvas where the user picks an output format (JPG, BMP, PNG, GIF89, GIF87) and,
  * depending on it, a JPG or GIF89 quality of 1 to 100 or a BMP depth of 24 or 8 bits. Saving
  * stores the choice in Main.Config.saveFormat and saveQuality. A SaveTaskRunner thread then calls
- * extractImages, which either writes every image of a PsdReader-loaded file into a new folder
- * through ImageWriter or hands off to ImageTools.exportFrames, and finally shows the parent
+ * extractImages, which either writes every image of a PsdReader-loaded file into a folder named
+ * after it, created or reused if it already exists, through ImageWriter or hands off to
+ * ImageTools.exportFrames, and finally shows the parent
  * browser. The static extracting, statusText, currentIndex and totalCount fields are written by
  * that thread and read by paint to draw progress. The soft-right key or the bottom-right corner
  * returns to the browser without saving.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -241,9 +243,10 @@
     }
 
     /**
-     * Runs on the save thread. For an archive, a folder is created beside the file and image i is
-     * written as folder/folderName/(i + 1) plus the format's extension; otherwise the frames are
-     * exported through ImageTools.
+     * Runs on the save thread. For an archive, a folder beside the file is created, or reused if it
+     * already exists, and image i is written as folder/folderName/(i + 1) plus the format's
+     * extension; an archive without images writes nothing and creates no folder. Otherwise the
+     * frames are exported through ImageTools.
      */
     static void extractImages(SaveOptionsScreen screen)
     {
@@ -261,14 +264,19 @@
                 archive.load(input);
                 int count;
                 totalCount = count = archive.getImageCount();
-                // target folder: file name without its extension, remaining dots replaced
-                String folderName = name.substring(0, name.length() - 4).replace('.', '_');
+                if(count <= 0)
+                {
+                    // Nothing to write, so no folder is created.
+                    extracting = false;
+                    statusText = "";
+                    input.close();
+                    archiveFile.close();
+                    return;
+                }
                 // With name "my.scan.psd", folderName is "my_scan", so frames go to my_scan/1,
-                // my_scan/2 and so on. A name shorter than four characters makes substring throw,
-                // ending extraction through the catch.
-                FileConnection folderConnection;
-                (folderConnection = (FileConnection)Connector.open((new StringBuffer()).append("file://").append(folder).append(folderName).toString())).mkdir();
-                folderConnection.close();
+                // my_scan/2 and so on. A name without an extension keeps all of its characters,
+                // and a folder left by an earlier extraction is reused instead of failing mkdir.
+                String folderName = prepareFolder(folder, folderNameFor(name));
                 for(int index = 0; index < count; index++)
                 {
                     // Set before each frame is decoded, so the progress view shows how many are
@@ -304,6 +312,53 @@
     }
 
     /**
+     * Target folder name for an archive: the text from the last dot on is dropped when that dot is
+     * not the first character, remaining dots become underscores, and an empty result falls back
+     * to "images". For example "my.scan.psd" gives "my_scan", "abc" gives "abc" and ".psd" gives
+     * "_psd".
+     */
+    static String folderNameFor(String name)
+    {
+        String base = name;
+        int dot = base.lastIndexOf('.');
+        if(dot > 0)
+            base = base.substring(0, dot);
+        base = base.replace('.', '_');
+        if(base.length() == 0)
+            base = "images";
+        return base;
+    }
+
+    /**
+     * Makes sure folder + baseName is a directory and returns the name to write into. A missing
+     * directory is created and an existing one is reused; when a file already holds the name,
+     * baseName_2 up to baseName_99 are tried in turn.
+     */
+    static String prepareFolder(String folder, String baseName) throws IOException
+    {
+        for(int attempt = 1; attempt < 100; attempt++)
+        {
+            String candidate = attempt == 1 ? baseName : baseName + "_" + attempt;
+            FileConnection folderConnection = (FileConnection)Connector.open((new StringBuffer()).append("file://").append(folder).append(candidate).append("/").toString());
+            try
+            {
+                if(!folderConnection.exists())
+                {
+                    folderConnection.mkdir();
+                    return candidate;
+                }
+                if(folderConnection.isDirectory())
+                    return candidate;
+            }
+            finally
+            {
+                folderConnection.close();
+            }
+        }
+        throw new IOException("No free folder name for " + baseName);
+    }
+
+    /**
      * Accessor that SaveTaskRunner uses to reach the private parent.
      */
     static FileBrowser getParent(SaveOptionsScreen screen)
